Storing a secret key does not guarantee that the same key is read afterwards. When a key ends up in a less preferred place, an older key in a more preferred one stays there and is still found first. Copies elsewhere are also dropped as soon as a save reports success, even if the key cannot be read back. Storing should count as done only when the place returns the same key. Older keys everywhere else should then be cleared, with an error logged if one might still be read first. The preference order and the final failure message stay.

The class keeps one secret key in one of three places: a file encrypted with Windows DPAPI, the java keyring, or a plain key file. getSecretKey asks them in that order and returns the first key that is not null. storeSecretKey tries to save in the same order and stops at the first save that returns true. The two methods should be mirror images, so that what goes in is what comes out. They are not quite that.

The gap is in the cleaning after a save. When saveDpapiKey succeeds, both the keyring entry and the plain file are deleted. When saveKeyringKey succeeds, only the plain file is deleted. When savePlainKey succeeds, nothing is deleted. So the clean-up only ever looks at places that come later in the reading order, while the places that matter most for the next read are the earlier ones.

Take a store where the DPAPI file holds key A, and call storeSecretKey with key B while the DPAPI save fails but the keyring accepts B. Under the present lines the plain file is removed and the method returns without a word about A. The next getSecretKey calls readDpapiKey first, and if that file is still readable it gets A. Whatever has been encrypted with B then cannot be decrypted, and the log shows only that the DPAPI save failed, not that A is still in place. With the new lines the DPAPI file is cleared once the keyring has B, so the read falls through to the keyring and returns B.

The second weakness is that a true from a save is taken as proof. Suppose saveKeyringKey returns true but readKeyringKey afterwards gives null. Today the plain file is deleted on the strength of that true, and a following getSecretKey finds nothing at all. Clearing more places makes this worse, because a wrong success would now wipe more copies. I therefore want the two together: confirm first, clear second. In the same example the new code logs that the key could not be read back, goes on to the plain file, confirms it there, and only then clears the other two.

The smallest fix would be to put deleteDpapiKey and deleteKeyringKey into the branches where they are missing. That repairs today's stale key, but it keeps the order written out by hand in getSecretKey, in storeSecretKey and in deleteStoredKey, and the bug comes precisely from those lists not agreeing. Adding a read-back to each branch would also triple the same few lines.

So I write the order down once, as a list of locations, each with a name, a way to read, a way to save and a way to clear. A small private record holding method references is enough for that. Full classes per location would move every existing method and bring a lot of churn for no gain in behaviour, since the read, save and delete methods already have matching shapes. The list is built at the end of the constructor, where the file names and the keyring identity are already set.

Reading becomes a loop over that list. DPAPI comes first, then the keyring, then the plain file, exactly as now, and null still means that no key was found. Deleting the stored key walks the same list, which gives the same three deletions in the same order as today.

For the read-back I compare the key bytes obtained through AesEncryption.getKeyBytes rather than calling equals on the key objects. What matters is that the same bytes return, and I do not want to lean on how a particular SecretKey class defines equality. A null result and a different result get separate error texts, because they point to different troubles: one place loses the key, the other alters it or still hands out an old one.

Clearing can fail too, and the caller of the clean-up has to know. The three delete methods return nothing at the moment, so I let them say whether the place is known to be empty. A missing file counts as empty, a deleted file does as well, and an IOException does not. Their existing error texts stay as they are.

The keyring needs a little more thought. An unsupported backend cannot return a key, so that counts as empty. A PasswordAccessException is treated as a missing entry today, but it probably also covers an entry that exists and cannot be reached right now. I answer false there, meaning not known to be empty. That does not make ordinary use noisy, because the extra error is logged only for locations that are read before the one that was kept. For the keyring that is only the case when the key went to the plain file, which means that the keyring had already failed to save or return it.

If an earlier place cannot be cleared, I do not undo the store. The new key is safely in a confirmed place, and removing it again would help nobody. Instead an error says that an older key may be read from the named place first. A later place that cannot be cleared needs no such message, since it is not consulted while the kept one answers.

If every location fails, nothing is cleared, and the existing message about no supported method is logged as before. A location may have been overwritten by a save that was not confirmed, which is already possible today whenever a write goes wrong. What does change is that a plain file that was written but cannot be read back now ends in that message as well, instead of passing silently for success.

For callers the public methods keep their signatures. GlobalSecretKeyStore and RememberMeKeyStore extend this class and use migrateKeyring, which takes no part in any of this. What they may notice is one additional read for each successful save, and on some desktops the keyring may answer that with a prompt of its own. I accept this, because a store happens far less often than the harm of a lost key would justify skipping the check. File names, the keyring entry and the stored formats are not touched.

Tests should pin down the promise rather than the steps: after storeSecretKey(B), getSecretKey returns B. The cases worth having are an old key A in each earlier place with that place refusing the save, and a save that reports success but returns null or other bytes. Another should make all three fail and check that no location is cleared. The locations depend on the operating system, so such tests probably need a way to stand in for the keyring and DPAPI, and that still has to be checked against the existing test setup.

@@ -14,6 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.crypto.SecretKey;
 
@@ -27,6 +32,23 @@
 
     private final String plainKeyFileName;
     private final String dpapiKeyFileName;
+
+    /// Places that can hold the key, most preferred first.
+    /// Reading, storing and deleting all follow this order.
+    private final List<KeyLocation> keyLocations;
+
+    /// One place that can hold the key.
+    ///
+    /// @param name    name used in log messages
+    /// @param reader  returns the key, or null if there is none
+    /// @param saver   saves the key, returns false if that failed
+    /// @param cleaner deletes the key, returns true if the place is known to be empty afterwards
+    private record KeyLocation(
+            String name,
+            Supplier<SecretKey> reader,
+            Predicate<SecretKey> saver,
+            BooleanSupplier cleaner
+    ) {}
 
     /// Constructs the generic secret key store
     protected SecretKeyStore(String username, String serviceName, String plainKeyFileName, String dpapiKeyFileName) {
@@ -34,6 +56,11 @@
         this.serviceName = serviceName;
         this.plainKeyFileName = plainKeyFileName;
         this.dpapiKeyFileName = dpapiKeyFileName;
+        this.keyLocations = List.of(
+                new KeyLocation("Windows DPAPI key file", this::readDpapiKey, this::saveDpapiKey, this::deleteDpapiKey),
+                new KeyLocation("java keyring", this::readKeyringKey, this::saveKeyringKey, this::deleteKeyringKey),
+                new KeyLocation("plain key file", this::readPlainKey, this::savePlainKey, this::deletePlainKey)
+        );
     }
 
     /// Debug logging hook; messages are discarded
@@ -88,19 +115,22 @@
     }
 
     /// Delete the plain key file
-    private void deletePlainKey() {
+    /// @return true if no such file is left
+    private boolean deletePlainKey() {
         Path file = getPlainKeyPath();
 
         if (!Files.exists(file)) {
             logDebug("Plain key file does not exist when cleaning: '%s'", file);
-            return;
+            return true;
         }
 
         try {
             logDebug("Removing plain key file '%s'", file);
             Files.delete(file);
+            return true;
         } catch (IOException e) {
             logErrorWithCause("Could not remove plain key file '%s'".formatted(file), e);
+            return false;
         }
     }
 
@@ -182,20 +212,23 @@
     }
 
     /// Delete a DPAPI-encrypted key from file
-    private void deleteDpapiKey() {
+    /// @return true if no such file is left
+    private boolean deleteDpapiKey() {
         Path file = getDpapiKeyPath();
 
         // Skip if the file does not exist
         if (!Files.exists(file)) {
             logDebug("Encrypted key file does not exist when cleaning: '%s'", file);
-            return;
+            return true;
         }
 
         try {
             logDebug("Removing encrypted key file '%s'", file);
             Files.delete(file);
+            return true;
         } catch (IOException e) {
             logErrorWithCause("Could not remove encrypted key file '%s'".formatted(file), e);
+            return false;
         }
     }
 
@@ -251,22 +284,69 @@
     }
 
     /// Delete an encryption key from the OS secret key store
-    private void deleteKeyringKey() {
+    /// @return true if the store is known to hold no key afterwards
+    private boolean deleteKeyringKey() {
         try (Keyring keyring = Keyring.create()) {
             logDebug("Removing key from java keyring entry '%s", getKeyringLabel());
             keyring.deletePassword(serviceName, username);
+            return true;
         } catch (BackendNotSupportedException e) {
             // OS-specific secret key storage is not supported
             logDebug("Java keyring not supported when cleaning");
+            return true;
         } catch (PasswordAccessException e) {
+            // A missing entry cannot be told apart from an inaccessible one
             logDebug("Java keyring entry not found when cleaning '%s", getKeyringLabel());
+            return false;
         } catch (Exception e) {
             logErrorWithCause("Could not clean key from java keyring (general error)", e);
+            return false;
         }
     }
 
     private String getKeyringLabel() {
         return "%s|%s".formatted(serviceName, username);
+    }
+
+
+    /// Save the key to one location and check that the location returns the same key.
+    /// A location that accepts the key but does not return it counts as failed.
+    private boolean saveAndConfirm(KeyLocation location, SecretKey key) {
+        if (!location.saver().test(key)) {
+            return false;
+        }
+
+        SecretKey storedKey = location.reader().get();
+        if (storedKey == null) {
+            logError("Key saved to %s could not be read back".formatted(location.name()));
+            return false;
+        }
+
+        if (!Arrays.equals(AesEncryption.getKeyBytes(storedKey), AesEncryption.getKeyBytes(key))) {
+            logError("Key read back from %s differs from the saved key".formatted(location.name()));
+            return false;
+        }
+
+        return true;
+    }
+
+    /// Delete the key from every location except the given one.
+    private void clearOtherLocations(KeyLocation keptLocation) {
+        // Locations listed before the kept one are also read before it
+        boolean readBeforeKept = true;
+
+        for (KeyLocation location : keyLocations) {
+            if (location == keptLocation) {
+                readBeforeKept = false;
+                continue;
+            }
+
+            boolean cleared = location.cleaner().getAsBoolean();
+            if (!cleared && readBeforeKept) {
+                logError("Could not confirm that %s is empty, an older key may be read from it first"
+                        .formatted(location.name()));
+            }
+        }
     }
 
 
@@ -291,22 +371,12 @@
     /// @return the key, or null if not found
     public SecretKey getSecretKey() {
 
-        // Try Windows DPAPI
-        SecretKey winDpapiKey = readDpapiKey();
-        if (winDpapiKey != null) {
-            return winDpapiKey;
-        }
-
-        // Try Java keyring
-        SecretKey keyringKey = readKeyringKey();
-        if (keyringKey != null) {
-            return keyringKey;
-        }
-
-        // Try plain encoded key
-        SecretKey plainKey = readPlainKey();
-        if (plainKey != null) {
-            return plainKey;
+        // Try each location, most preferred first
+        for (KeyLocation location : keyLocations) {
+            SecretKey key = location.reader().get();
+            if (key != null) {
+                return key;
+            }
         }
 
         // Report that no suitable key was found or fetched
@@ -316,25 +386,19 @@
 
     /// Store the encryption key.
     ///
+    /// The key goes to the most preferred location that saves it and returns it unchanged.
+    /// All other locations are then cleared, so that reading finds this key and no older one.
+    /// If every location fails, none of them is cleared.
+    ///
     /// @param key the key to store
     public void storeSecretKey(SecretKey key) {
 
-        // If Windows DPAPI was successful, we can skip attempts to use anything else
-        if (saveDpapiKey(key)) {
-            deleteKeyringKey();   // No longer needed in Java keyring
-            deletePlainKey();     // No longer needed as a plain key in file
-            return;
-        }
-
-        // If Java keyring was successful, we can delete the key file
-        if (saveKeyringKey(key)) {
-            deletePlainKey();     // No longer needed as a plain key in file
-            return;
-        }
-
-        // No secure storage options left: save the key as a plain file
-        if (savePlainKey(key)) {
-            return;
+        // Clear the other copies only once the new one is confirmed
+        for (KeyLocation location : keyLocations) {
+            if (saveAndConfirm(location, key)) {
+                clearOtherLocations(location);
+                return;
+            }
         }
 
         // No robust key storage options in this operating system
@@ -343,9 +407,9 @@
 
     /// Delete all stored secrets that could contain an encryption key.
     public void deleteStoredKey() {
-        deleteDpapiKey();
-        deleteKeyringKey();
-        deletePlainKey();
+        for (KeyLocation location : keyLocations) {
+            location.cleaner().getAsBoolean();
+        }
     }
 
     protected static void migrateKeyring(String legacyGlobalAccount, String legacyGlobalService, String globalAccount, String globalService) {
